Once an event share post has loaded its preview, any later loading or network error state takes that preview down again. The user loses a readable event card to a progress bar or a fetch-failed message, although nothing about the event has changed. A loaded preview should stay on screen, with its participant title and bottom margin, while it is refreshed and when that refresh fails. Before the first successful load, loading and network errors should look as they do today. An event reported as deleted must still replace the preview with the deleted message.

The accept function treats every EventPreviewState as if it were the first one. Loading hides eventPreviewArea and shows progressBar, and NetworkError hides eventPreviewArea and shows eventFetchFailedArea. Neither branch asks whether a preview is already on screen, because the class remembers nothing between calls. That is harmless for the first load, but a refresh that follows a loaded preview wipes out content the user could still read and tap.

The loss goes beyond the card itself. Loading and NetworkError also pass an empty string to setFixedParticipantTitle and recompute the bottom margin from postItem.isActive alone. The EventPreview branch, in contrast, uses 0 when the post is active or when linkedParticipantTitle is not null. So a post with a linked title loses that title, and its margin can change, merely because a refresh has started.

Take an inactive post whose preview has a linked participant title. EventPreview shows the preview area, sets the title and gives a margin of 0. If Loading comes next, the present code hides the preview, shows the progress bar, sets the title to an empty string and sets the margin to 20. If NetworkError follows, the failure area takes over with the fetch-failed text, and the user ends up with less than before the refresh.

With the new behaviour, the same sequence leaves the screen alone after the first step. Loading finds that a preview is shown and does nothing, so the area, the title and the margin of 0 all stay. NetworkError does the same. When a fresh EventPreview arrives, it goes through the normal binding and replaces the old content, so the refresh still has its effect when it succeeds.

The first load must not change. For an inactive post that receives Loading and then NetworkError with no preview before them, Loading shows only the progress bar, with an empty title and a margin of 20. NetworkError then shows only the failure area with the fetch-failed message, again with an empty title and a margin of 20. Both results match what the present lines give.

Deleted needs different treatment from NetworkError. A network error says nothing about the event, so the loaded preview is still the best information available. Deleted says that the event is gone, and keeping a card with a like button for it would mislead the user. Deleted therefore always shows its failure message, and it also forgets that a preview was shown. If NetworkError comes after Deleted, the fetch-failed message appears, as it does now.

All I need to remember is one boolean, isPreviewShown, held in the consumer. I considered storing the last EventPreview and binding it again on Loading or NetworkError. That would repeat the participant title, preview and like button binding for content that is already on screen, and it would gain nothing. Leaving the views untouched is simpler, and it also keeps the tap listeners that the binders have installed.

The consumer is the right place for this flag because viewHolder and postItem are constructor values, so one instance belongs to one post in one holder. A holder reused for another post gets a new consumer, whose flag starts at false, and its first state sets all three areas. Deriving the answer from eventPreviewArea.visibility would be wrong, because a recycled holder could still have that area visible from the previous post, and Loading would then leave the wrong event on screen.

This relies on the older consumer no longer receiving states once its holder is rebound. That is probably the case, since an old subscription would otherwise already overwrite the new post's views today. It still has to be checked where the consumer is subscribed, because an old consumer that kept receiving states could also believe that its own preview was still in the holder.

I set the flag at the end of the EventPreview branch, after the title, the preview, the like button and the margin have been bound. If one of those calls throws on the first load, the flag stays false. A later Loading or NetworkError then still gets its normal display, and a half-bound preview is not protected as if it were complete.

I also considered showing the progress bar together with the kept preview during a refresh. The present branches never show two of the three areas at once, so whether the layout copes with that is an open question, and the item's height might jump. For the same reason I do not put the fetch-failed message beside a preview that is still there. The cost is that a failed refresh is silent and the card may be slightly out of date, including its like status. I accept that, since the next successful state corrects it.

Since the branches now differ in when they act, I want the shared steps in one place each. showOnly makes one of the three areas visible and hides the other two, which keeps the rule that no stale area survives a visible change. showFailure combines that with the message text. resetTitleAndMargin holds the empty title and the margin of 0 or 20, which Loading and both failure states repeat today. The conditions in accept then stand out from the view handling.

Two comments need to change along with the behaviour. The file's opening comment says that Loading shows only the progress bar and that the three states without a preview always clear the title, which becomes true only when no preview is shown. The comment on accept says that every branch sets all three areas, and it has to name the exception. The public constructor and the signature of accept stay as they are, so callers compile unchanged.

Tests should feed sequences to one consumer, because single states cannot reveal the difference. EventPreview followed by Loading, and then by NetworkError, should leave the preview area visible and should not call setFixedParticipantTitle or setBottomMargin again. EventPreview followed by Deleted should show the deleted message, and a NetworkError after that should show the fetch-failed one. Loading and NetworkError on a fresh consumer should be tested for both an active and an inactive post, with margins of 0 and 20. One more case should give a new consumer a holder whose preview area is still visible and check that Loading hides it.

@@ -1,7 +1,10 @@
 /*
- * Renders each event preview state into an event-share holder. Loading shows only the progress
- * bar. Deleted and NetworkError show the failure area with their own message. Each of these three
- * clears the participant title and sets the bottom margin from whether the post is active. A
+ * Renders each event preview state into an event-share holder. Until a preview has loaded, Loading
+ * shows only the progress bar and NetworkError shows the failure area with its own message. Once a
+ * loaded preview is on screen, both of them leave it as it is, so a refresh never takes it away.
+ * Deleted always replaces the preview with the failure area and its own message. Whenever the
+ * progress bar or the failure area is shown, the participant title is cleared and the bottom
+ * margin is set from whether the post is active. A
  * loaded preview shows the preview area, sets the linked participant title and binds the preview
  * and the like button. It does this through the two extension functions below, which run on the
  * binder's controller and action holder. In the loaded state, a linked title also drops the bottom
@@ -37,48 +40,44 @@
                              val actionIds: EventSharePostBinder.ActionIds
 ) : io.reactivex.rxjava3.functions.Consumer<EventPreviewState> {
     /**
-     * Each branch sets all three areas' visibility, so a recycled holder never keeps a previous
-     * state's area.
+     * Whether this consumer has bound a loaded preview that is still on screen. A consumer serves
+     * one post in one holder, so a holder reused for another post starts at false with its new
+     * consumer.
+     */
+    private var isPreviewShown = false
+
+    /**
+     * Every state that changes the screen sets all three areas' visibility, so a recycled holder
+     * never keeps a previous state's area. Loading and NetworkError change nothing while a loaded
+     * preview is shown.
      */
     override fun accept(s: EventPreviewState) {
         when (s) {
             EventPreviewState.Loading -> {
-                viewHolder.eventPreviewArea.visibility = View.GONE
-                viewHolder.eventFetchFailedArea.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.VISIBLE
-
-                // An empty title is set while loading, and the border is recomputed with it.
-                binder.setFixedParticipantTitle(viewHolder, "", postItem)
-                // The margin is 0 for an active post and 20 otherwise; setMargins takes pixels.
-                binder.setBottomMargin(viewHolder, if (postItem.isActive) 0 else 20)
+                // A loaded preview stays usable during a refresh, with its title and margin.
+                if (!isPreviewShown) {
+                    showOnly(viewHolder.progressBar)
+                    resetTitleAndMargin()
+                }
             }
 
             // The preview area stays hidden and the failure area shows the deleted message.
             EventPreviewState.Deleted -> {
-                viewHolder.eventPreviewArea.visibility = View.GONE
-                viewHolder.eventFetchFailedArea.visibility = View.VISIBLE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.fetchFailedMessage.text = viewHolder.view.context.getString(R.string.on_air_event_post_share_deleted)
-
-                binder.setFixedParticipantTitle(viewHolder, "", postItem)
-                binder.setBottomMargin(viewHolder, if (postItem.isActive) 0 else 20)
+                // The event is gone, so even a loaded preview is no longer worth keeping.
+                isPreviewShown = false
+                showFailure(R.string.on_air_event_post_share_deleted)
             }
 
             // Same layout as Deleted, with the fetch-failed message instead.
             EventPreviewState.NetworkError -> {
-                viewHolder.eventPreviewArea.visibility = View.GONE
-                viewHolder.eventFetchFailedArea.visibility = View.VISIBLE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.fetchFailedMessage.text = viewHolder.view.context.getString(R.string.on_air_event_post_share_fetch_failed)
-
-                binder.setFixedParticipantTitle(viewHolder, "", postItem)
-                binder.setBottomMargin(viewHolder, if (postItem.isActive) 0 else 20)
+                // A failed refresh says nothing about the event, so a loaded preview is kept.
+                if (!isPreviewShown) {
+                    showFailure(R.string.on_air_event_post_share_fetch_failed)
+                }
             }
 
             is EventPreviewState.EventPreview -> {
-                viewHolder.eventPreviewArea.visibility = View.VISIBLE
-                viewHolder.eventFetchFailedArea.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
+                showOnly(viewHolder.eventPreviewArea)
 
                 // The title is null when the preview has no linked participant title.
                 binder.setFixedParticipantTitle(viewHolder, s.linkedParticipantTitle?.getShareText(viewHolder.view.context), postItem)
@@ -96,8 +95,39 @@
                 // The margin is 0 when the post is active or a linked title is shown. For example,
                 // an inactive post without a title gets 20.
                 binder.setBottomMargin(viewHolder, if (postItem.isActive || s.linkedParticipantTitle != null) 0 else 20)
-            }
-        }
+
+                // Set last, so that only a completely bound preview is kept by later states.
+                isPreviewShown = true
+            }
+        }
+    }
+
+    /**
+     * Shows [area], which is one of the holder's three areas, and hides the other two.
+     */
+    private fun showOnly(area: View) {
+        viewHolder.eventPreviewArea.visibility = if (area === viewHolder.eventPreviewArea) View.VISIBLE else View.GONE
+        viewHolder.eventFetchFailedArea.visibility = if (area === viewHolder.eventFetchFailedArea) View.VISIBLE else View.GONE
+        viewHolder.progressBar.visibility = if (area === viewHolder.progressBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure area with the string resource [messageId] as its message.
+     */
+    private fun showFailure(messageId: Int) {
+        showOnly(viewHolder.eventFetchFailedArea)
+        viewHolder.fetchFailedMessage.text = viewHolder.view.context.getString(messageId)
+        resetTitleAndMargin()
+    }
+
+    /**
+     * Puts the participant title and the bottom margin into their state without a preview.
+     */
+    private fun resetTitleAndMargin() {
+        // The title is set to empty, and the border is recomputed with it.
+        binder.setFixedParticipantTitle(viewHolder, "", postItem)
+        // The margin is 0 for an active post and 20 otherwise; setMargins takes pixels.
+        binder.setBottomMargin(viewHolder, if (postItem.isActive) 0 else 20)
     }
 }
 
